Every case in the room tests works on a single room, so nothing checks that the dao's room operations stay inside the room they are given. A join, a game start or a delete that spilled onto another room of the same type, or a room listener that reacted to changes elsewhere, would pass unnoticed. That would mean players landing in or being thrown out of the wrong lobby. The tests should also cover two rooms side by side and show that acting on one leaves the other exactly as it was. A room that cannot be read back should fail the test clearly.

The test class exercises FirebaseDao through the in-memory database. It signs in, writes a Match at the path from getRoomPath, acts on it, and reads it back. The three cases are filling a two-seat room and refusing a third player, publishStartGame writing the status and the seats, and a persistent listener seeing the room and then the change that deleteMatch makes. Each case builds one room with newRoom, which takes its key from generateMatchKey for LUDO_PUBLIC, and nothing else is ever written.

That leaves a gap in what these tests can say. Every assertion is about the room that was just acted on. None is about any other room. Every room in these tests shares the type LUDO_PUBLIC and differs only in the generated key. If the dao addressed rooms by type, counted seats across all rooms of a type, or wrote a start or an abort somewhere broader than the room's own node, each of the current cases would still see exactly what it expects. The one room in play would look right, because it is the only room there is. The online screens depend on the opposite: two lobbies of the same type that never affect each other.

So I want cases that put two rooms next to each other and check the untouched one after each kind of operation the file already covers. That gives one case each for joining, starting and deleting. I am not adding new dao calls. Every call I need (joinMatch, publishStartGame, deleteMatch, getRoomPath, generateMatchKey) is already used here in the same way. Only the number of rooms changes.

For joining, I create two rooms with two seats each and first confirm that their paths differ. If generateMatchKey ever handed out the same key twice, the rest of the case would prove nothing, so it should say so first. I compare the string form of the two references from getRoomPath. That form is the full location, so two rooms on one node would compare equal. Then ana and ben join the first room one at a time, with idle between, as in the existing join test. After that, cy joins the second room.

Take the present behaviour of the first room from the existing test. With seats set to 2, ana and ben give "success", "success". A correct dao then gives cy a "success" in the second room, so the recorded outcomes are "success", "success", "success". The first room reads back with {ana, ben} and the second with {cy}. If seat counting leaked across rooms of the same type, cy's join would come back as "roomIsFull", and the list would end with that word instead. If the write went to the wrong node, one of the two key sets would be wrong. One recorder list covers all three joins, so the whole sequence is compared at once, just as the existing test does.

I deliberately do not assert that the second room's player map is empty before cy joins. A room written with no players may come back with a null map rather than an empty one, depending on how Match deserialises. Asserting on that would test serialisation, not the dao. Checking the second room's key set after one join avoids the question.

For starting, I store one room with ana and ben, give them positions as the existing start test does, and store a second room holding only cy. After publishStartGame on the first room, the first should read back as START. The second should still be NEW_GAME with the key set {cy}. NEW_GAME as the status of a freshly written room is already pinned by the listener test, whose first event is NEW_GAME for a room from newRoom. I do not assert anything about the second room's secret key, because its value before a start is not fixed by anything in this class.

For deleting, I want more than reading the other room afterwards. The listener test shows that a room listener receives every change. The other way to leak is a listener that fires for a room it is not attached to, or a delete that rewrites the neighbouring node with identical content and so raises an event anyway. So I attach a persistent listener to each of the two rooms, delete the first, and idle. The first listener should see NEW_GAME then ABORTED, as in the existing case. The second should see only NEW_GAME, and a read of the second room should still give NEW_GAME. I assert on the second listener's list before that read. A single-value read should not raise events on the persistent listener, but the order keeps the question out of the test.

Attaching a listener that records statuses now happens three times, so I move it into a helper next to read. It returns the list, attaches the ValueEventListener on getRoomPath, and idles once so the initial value has arrived before the caller acts. The existing listener test uses it too. Its behaviour stays the same: it still attaches, idles, deletes, idles and asserts NEW_GAME then ABORTED. Its comment contrasting it with read still holds, reworded slightly because the listener is now built in the helper.

The read helper currently returns null when the listener never fires, is cancelled, or the node holds nothing, and its comment names the first two. With one room per test, that null only surfaced as a NullPointerException on the next getter. With a second room in play, a missing neighbour is exactly what a leaking delete could produce. It should fail with a message, so read now asserts that it found something before returning it. The existing cases only read rooms they wrote, so none of them is loosened by this. The comment changes to say the test fails there instead.

Two comments become inaccurate with this change. The class header lists the cases and should also mention the two-room checks. The Javadoc on the dao field says each test uses one room with a new key, which is no longer true, so it should say rooms. The newRoom comment already says each room gets its own path through generateMatchKey, and the new join case now checks that claim rather than assuming it.

The only new import is assertNotEquals, from the same Assert class the file already imports from. Everything else comes from types already imported: ArrayList, List, Set, GameStatus, PlayerPosition, PlayerType, ValueEventListener and DataSnapshot. No production code changes. The suite gains three cases, and the existing three keep every assertion they have.

@@ -3,11 +3,14 @@
  * on it through the dao, and reads it back with a single-value listener. The main looper is idled
  * after joins and writes so callbacks complete in order. Before every test, a fresh account is
  * created and updateUser is called on the dao. The cases cover filling a room and refusing an
- * extra player, starting a game, and a listener seeing a room and then a later change.
+ * extra player, starting a game, and a listener seeing a room and then a later change. Further
+ * cases put two rooms side by side and check that joining, starting or deleting one leaves the
+ * other, and any listener on it, untouched.
  */
 package com.game.common.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 public class FirebaseDaoTest {
 
     /**
-     * Every test uses this, each on a room with a newly generated key.
+     * Every test uses this, each on rooms with newly generated keys.
      */
     private final FirebaseDao dao = FirebaseDao.getInstance();
 
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void joiningOneRoomLeavesTheSeatsOfAnotherRoomFree() {
+        Match first = newRoom(2);
+        Match second = newRoom(2);
+        // Both keys come from generateMatchKey for the same type, so the rooms must sit on
+        // different paths for the rest of this test to mean anything.
+        assertNotEquals(dao.getRoomPath(first).toString(), dao.getRoomPath(second).toString());
+
+        List<String> outcomes = new ArrayList<>();
+        for (String id : List.of("ana", "ben")) {
+            dao.joinMatch(first, new PlayerTO(id, id, PlayerType.MANUAL), recorder(outcomes));
+            idle();
+        }
+        // The first room is now full, but the second still has both seats, so cy gets in.
+        dao.joinMatch(second, new PlayerTO("cy", "cy", PlayerType.MANUAL), recorder(outcomes));
+        idle();
+
+        assertEquals(List.of("success", "success", "success"), outcomes);
+        assertEquals(Set.of("ana", "ben"), read(first).getPlayers().keySet());
+        assertEquals(Set.of("cy"), read(second).getPlayers().keySet());
+    }
+
+    @Test
     public void publishStartGameSetsStatusAndSeatsAndKeepsTheRestOfEachPlayer() {
         // The room is stored with both players, and publishStartGame is then expected to write the
         // status and the seats.
@@ -88,21 +113,26 @@
     }
 
     @Test
+    public void publishStartGameOnOneRoomLeavesTheOtherAtNewGame() {
+        Match started = newRoom(2, new PlayerTO("ana", "Ana", PlayerType.MANUAL), new PlayerTO("ben", "Ben", PlayerType.AUTO));
+        Match waiting = newRoom(2, new PlayerTO("cy", "Cy", PlayerType.MANUAL));
+        started.getPlayers().get("ana").setPlayerPos(PlayerPosition.LEFT_TOP);
+        started.getPlayers().get("ben").setPlayerPos(PlayerPosition.RIGHT_BOTTOM);
+
+        dao.publishStartGame(started);
+
+        assertEquals(GameStatus.START, read(started).getGameStatus());
+        // The waiting room keeps the status and the player it was written with.
+        Match untouched = read(waiting);
+        assertEquals(GameStatus.NEW_GAME, untouched.getGameStatus());
+        assertEquals(Set.of("cy"), untouched.getPlayers().keySet());
+    }
+
+    @Test
     public void aRoomListenerSeesTheRoomThenALaterWrite() {
         Match match = newRoom(2);
-        List<GameStatus> seen = new ArrayList<>();
-        // Unlike read below, this listener stays attached and gets every change.
-        dao.getRoomPath(match).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                seen.add(snapshot.getValue(Match.class).getGameStatus());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
+        // Unlike read below, the listener from watch stays attached and gets every change.
+        List<GameStatus> seen = watch(match);
 
         dao.deleteMatch(match);
         idle();
@@ -110,6 +140,23 @@
         // There are exactly two events: the room as written, then deleteMatch's change.
         // deleteMatch leaves a Match with status ABORTED rather than removing the node.
         assertEquals(List.of(GameStatus.NEW_GAME, GameStatus.ABORTED), seen);
+    }
+
+    @Test
+    public void deleteMatchReachesOnlyTheListenerOnThatRoom() {
+        Match deleted = newRoom(2);
+        Match kept = newRoom(2);
+        List<GameStatus> seenOnDeleted = watch(deleted);
+        List<GameStatus> seenOnKept = watch(kept);
+
+        dao.deleteMatch(deleted);
+        idle();
+
+        assertEquals(List.of(GameStatus.NEW_GAME, GameStatus.ABORTED), seenOnDeleted);
+        // The kept room's listener has only the room as written; checked before read attaches
+        // anything else to that room.
+        assertEquals(List.of(GameStatus.NEW_GAME), seenOnKept);
+        assertEquals(GameStatus.NEW_GAME, read(kept).getGameStatus());
     }
 
     private Match newRoom(int seats, PlayerTO... players) {
@@ -137,8 +184,30 @@
             }
         });
         idle();
-        // This is null if the listener never fires or is cancelled.
+        // Fails here if the listener never fires, is cancelled, or the room holds nothing.
+        assertNotNull("room not found at " + dao.getRoomPath(match), stored[0]);
         return stored[0];
+    }
+
+    /**
+     * Attaches a listener that stays on the room for the rest of the test and records the status
+     * of every value it is given, in order. The looper is idled so the room as written is already
+     * recorded when this returns.
+     */
+    private List<GameStatus> watch(Match match) {
+        List<GameStatus> seen = new ArrayList<>();
+        dao.getRoomPath(match).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.add(snapshot.getValue(Match.class).getGameStatus());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return seen;
     }
 
     /**
